The text field built by DefaultErrorContent has no way to show that its input is invalid. A form that rejects a value gets the normal cursor and decoration, no place under the field to explain the problem, and nothing for screen readers. Callers should be able to put the field into an error state and give it text below the input. Existing calls should behave as they do now.

DefaultErrorContent gives the caller no parameter for validity. The call to TextFieldDefaults.DecorationBox passes neither an error flag nor supporting text, so the decoration always falls back to its own defaults, and cursorBrush is always built from colors.cursorColor. The function even resolves R.string.default_error_message, but stores it in a local called placeholder that goes into neither the field nor its decoration. The TextFieldColors that the caller supplies also carry error colours, and today there is no way to reach them through this function.

I add two parameters at the end of the list, isError with a default of false and supportingText with a default of null. Putting them after shape with defaults means that a call passing the current arguments, by position or by name, still compiles. Supporting text is a composable slot rather than a String, because leadingIcon and trailingIcon are already slots and the caller then decides how the text looks. I keep it independent of isError, so a form can show a hint while the value is fine and swap in the reason when it is not.

The error flag has to reach three places. DecorationBox takes isError and picks the matching colours itself. The cursor belongs to BasicTextField, which knows nothing about Material error states, so the brush must choose between colors.errorCursorColor and colors.cursorColor here. Accessibility also has to be handled here: the modifier gains an error semantics property holding the resolved message, which is what the unused string suits, so I rename that local to errorMessage. Showing that string as a real placeholder is the other reading of the name, but an empty field that nobody has filled in yet should not claim to be wrong.

Take value "abc" in a field that expects a number. Under the present code the caller can only render it with colors.cursorColor and the ordinary decoration. With isError = true and a supportingText slot, the same value gets colors.errorCursorColor, the error decoration, the slot below the input and the generic message in semantics. With both parameters left out, isError is false and the modifier is used as it came in, which matches today's modifier.then(Modifier), since that adds nothing. The cursor colour is also the same as before, and the decoration receives false and null, which should equal its own defaults.

One trap is the name error: without the import from the semantics package, the call inside the semantics block would resolve to Kotlin's standard error function and throw. The KDoc sentence about the cursor also stops being true in every case, so it needs rewording. A test should check that the node has SemanticsProperties.Error only when isError is true, that the property disappears when the flag goes back to false, and that supportingText appears in both states. The announced message stays generic, so the specific reason has to come from the supporting text.

@@ -19,12 +19,18 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Gives the field a minimum size of TextFieldDefaults.MinWidth by MinHeight. The cursor brush is a
- * solid colour taken from colors.cursorColor.
+ * solid colour taken from colors.cursorColor, or from colors.errorCursorColor when isError is set.
+ *
+ * isError also switches the decoration to its error colours and marks the field as invalid for
+ * accessibility services, using the default error message. supportingText is drawn below the input
+ * whether or not isError is set, so it can hold a hint as well as the reason for an error.
  */
 @Composable
 fun DefaultErrorContent(
@@ -43,10 +49,17 @@
     interactionSource: MutableInteractionSource,
     leadingIcon: @Composable () -> Unit,
     trailingIcon: @Composable () -> Unit,
-    shape: Shape
+    shape: Shape,
+    isError: Boolean = false,
+    supportingText: @Composable (() -> Unit)? = null
 ) {
-    val combinedModifier = modifier.then(Modifier)
-    val placeholder = stringResource(R.string.default_error_message)
+    val errorMessage = stringResource(R.string.default_error_message)
+    val combinedModifier = if (isError) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
+    val cursorColor = if (isError) colors.errorCursorColor else colors.cursorColor
 
     BasicTextField(
         value = value,
@@ -64,7 +77,7 @@
         minLines = minLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(cursorColor),
         decorationBox = @Composable { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value,
@@ -73,8 +86,10 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = isError,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
+                supportingText = supportingText,
                 shape = shape,
                 colors = colors
             )
